The offline settings tests exercise the Wi-Fi-only switch in one direction only: it is turned on, saved and seen again on a reopened screen. Nothing checks that turning it off again is stored. Nothing checks either that the switch and the downloaded content leave each other alone. A screen that saves only the "on" state, or a removal that wipes the Wi-Fi preference along with the downloads, would pass today. Cover both directions of the switch, and show that changing it keeps the downloads and that removing the downloads keeps the setting, also after reopening the screen.

The screen under test has two things a user can act on: the Wi-Fi-only switch and the removal of downloaded content. Each has one test today. The first clicks the switch once and waits until a fresh OfflineSettingDataProviderImpl reports isWifiOnly() as true, then reopens the screen and expects the switch to be checked. The second clicks "Downloaded content" and "Remove", waits for the zero-size label and expects kept() to be 0. Both are sound as far as they go, but each looks at its own action in isolation and the switch is moved only once.

The first gap is the direction. The test starts with the switch off, so the only transition it observes is off to on. Take a screen whose click handler always saves true instead of the new state. With the present lines the single click stores true, the wait ends, the reopened switch is checked and the test passes. A user of that screen could never allow mobile data again. The case that catches it has to go on to off: the second click stores true once more, the wait for false never succeeds, and the test fails at the right spot.

The second gap is the interplay. The removal test never touches the switch, so it runs with the setting at its starting value. Suppose the removal cleared all offline data, preferences included. The setting would be false before and false after, and the present assertions would notice nothing. Only a setting that has been moved away from its starting value can reveal the loss, so the new case turns the switch on first, removes the downloads second, and then expects true both from a fresh provider and on a reopened screen. The opposite direction deserves a check too: flipping the switch should not change what is kept.

Two more tests that click and wait would repeat the same sequences, so I want small helpers next to wifiOnly(). The one for the switch, switchWifiOnly(), takes the wanted state as an argument. A helper that merely clicks and waits for the opposite of whatever the switch shows would be shorter, but it would follow a wrongly drawn switch without complaint. With the target stated, it can first assert that the switch shows the other state, then click, then wait for the stored value to equal the target. Called with true on a switch that is off, it passes the check and waits for true; called with true on a switch that is already on, it fails at once instead of toggling it off.

That opening assertion also does useful work between steps. In the on-then-off case the second call receives a freshly opened screen, so asking for false requires that screen to show the switch on. The saved "on" state is thereby confirmed before it is undone, and the wait for false cannot be satisfied merely because nothing has been written yet: the earlier wait for true has already established what was stored.

I keep the provider call inside the lambda passed to Screens.waitFor, as it is now, and only compare its result with the wanted boolean. Pulling it into a method of its own would mean deciding which exceptions that method declares, and that has to fit whatever the functional interface of waitFor permits. Leaving the expression in place avoids the question. The parameter is never reassigned, so the lambda can capture it.

The removal helper holds the two clicks and the wait for the zero-size label. The wait belongs in there and not in the callers, because both removal tests read state straight afterwards and need the removal to be over. The comment that explains this ordering moves with it. The existing removal test still ends on kept() being 0, so it loses nothing.

For the size I compare exact values of kept(). If the service reports 2048 before the switch is moved, it must report 2048 after both moves. Comparing the formatted label would be weaker, since formatting can round away a small difference. After a removal the reopened screen should show the formatted zero size as well, which shows that the zero was not just painted on the screen where the click happened. This relies on the "Downloaded content" entry still being drawn when nothing is kept; the existing test sees a zero label after removal, so that is probably so, but it is worth confirming when the tests run.

The first test keeps its assertion that the switch starts unchecked, although the helper now implies it. It states the starting value of the setting in plain sight, and dropping it would gain nothing. Its click and wait go through the helper, and the reopened screen is still checked directly.

The comments need care, since the one at the top describes exactly two tests, "one" and "the other". It has to cover the switch moving both ways and the two actions leaving each other alone. The class description gets the same addition, and the setup remark should say that the removal tests depend on the download too. No production behaviour is involved: if one of the new cases fails, it points at a defect in the screen or its storage that deserves its own fix.

@@ -3,8 +3,9 @@
  * offline settings screen has something to report. kept() reads the downloaded size from the
  * summary service, and the tests compare it with the size the screen shows. open() returns the
  * screen only once "Downloaded content" is drawn, and wifiOnly() finds the Wi-Fi-only switch in a
- * given screen. One test flips the switch and reopens the screen to see the stored value. The
- * other removes the downloads and expects a size of zero both on screen and in the service.
+ * given screen. Two tests move the switch, one on and one on and off again, and reopen the screen
+ * to see the stored value. Two remove the downloads: one expects a size of zero both on screen and
+ * in the service, the other expects the stored Wi-Fi setting to survive the removal.
  */
 package com.melnofen.android.bbofflinesetting;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The offline settings (offline_setting) after a course is downloaded: what is kept, the Wi-Fi switch, removing the downloads. */
+/**
+ * The offline settings (offline_setting) after a course is downloaded: what is kept, the Wi-Fi switch, removing the downloads,
+ * and that the switch and the downloads leave each other alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSettingTest {
 
@@ -37,7 +41,8 @@
     public void signInAndDownloadACourse() throws Exception {
         SignedInSession.signIn();
         // Without this download kept() would be 0, and the first assertion of
-        // showsWhatIsKeptOfflineAndStoresAChange would fail.
+        // showsWhatIsKeptOfflineAndStoresAChange would fail. The tests that remove the content
+        // would have nothing to remove.
         new CourseContentDataProviderImpl().downloadCourseContent("_1201_1", true);
     }
 
@@ -59,6 +64,27 @@
         return screen.findViewById(R.id.offline_setting_sync_wifi_only_switch);
     }
 
+    /**
+     * Clicks the switch, which must show the opposite of the wanted state, and returns once that
+     * state is stored. The stored setting is read through a fresh data provider rather than the
+     * screen, so this proves the click was saved.
+     */
+    private static void switchWifiOnly(Activity screen, boolean on) throws Exception {
+        assertEquals(!on, wifiOnly(screen).isChecked());
+        wifiOnly(screen).performClick();
+        Screens.waitFor("the saved change", () -> new OfflineSettingDataProviderImpl().getOfflineSetting().isWifiOnly() == on);
+    }
+
+    /**
+     * Removes the downloads and waits for the zero-size label, so the removal has finished before
+     * a test asks the service or the stored setting.
+     */
+    private static void removeDownloads(Activity screen) throws Exception {
+        Screens.click(screen, "Downloaded content");
+        Screens.click(screen, "Remove");
+        Screens.waitForText(screen, Formatter.formatFileSize(screen, 0));
+    }
+
     @Test
     public void showsWhatIsKeptOfflineAndStoresAChange() throws Exception {
         assertTrue(kept() > 0);
@@ -68,22 +94,43 @@
         assertTrue(Screens.texts(screen).contains(Formatter.formatFileSize(screen, kept())));
         assertFalse(wifiOnly(screen).isChecked());
 
-        wifiOnly(screen).performClick();
-        // The stored setting is read through a fresh data provider rather than the screen, so this
-        // proves the click was saved. Reopening with open() then has to show the switch checked.
-        Screens.waitFor("the saved change", () -> new OfflineSettingDataProviderImpl().getOfflineSetting().isWifiOnly());
+        // Once the change is stored, reopening with open() has to show the switch checked.
+        switchWifiOnly(screen, true);
         assertTrue(wifiOnly(open()).isChecked());
+    }
+
+    @Test
+    public void turningWifiOnlyOffAgainIsStoredAndKeepsTheDownloads() throws Exception {
+        long before = kept();
+
+        switchWifiOnly(open(), true);
+        // The second call gets a reopened screen, which has to show the switch on before it can
+        // be turned off.
+        switchWifiOnly(open(), false);
+        assertFalse(wifiOnly(open()).isChecked());
+        // Neither direction may touch what is already downloaded.
+        assertEquals(before, kept());
     }
 
     @Test
     public void removingTheDownloadedContentLeavesNothingKept() throws Exception {
         Activity screen = open();
 
-        Screens.click(screen, "Downloaded content");
-        Screens.click(screen, "Remove");
-        // The zero-size label is waited for before kept() is read, so the removal has finished
-        // before the service is asked.
-        Screens.waitForText(screen, Formatter.formatFileSize(screen, 0));
+        removeDownloads(screen);
         assertEquals(0, kept());
     }
+
+    @Test
+    public void removingTheDownloadedContentLeavesTheWifiOnlySettingAlone() throws Exception {
+        Activity screen = open();
+        // The setting is moved away from its starting value, so that a reset would be noticed.
+        switchWifiOnly(screen, true);
+
+        removeDownloads(screen);
+        assertTrue(new OfflineSettingDataProviderImpl().getOfflineSetting().isWifiOnly());
+
+        Activity reopened = open();
+        assertTrue(wifiOnly(reopened).isChecked());
+        assertTrue(Screens.texts(reopened).contains(Formatter.formatFileSize(reopened, 0)));
+    }
 }
